The daily interstitial cap in showInterstitial is fragile. It only stops when the stored "nowdatecounts" value is exactly "date_5", and it reads just the last character as the count. A count that goes past five, for example after two requests both finish loading, is not treated as over the cap. "_6" allows another ad, "_10" reads as 0, and a non-digit last character throws. The cap should hold for any count of five or more, and an unreadable value should not crash the screen. The stored "date_count" format must stay the same.

Today showInterstitial reads "nowdatecounts" from the "SP" preferences, falling back to date + "_0". It returns early only when the value equals date + "_5". Then, if the value starts with date + "_", it parses the single last character into todayCount, and otherwise uses 0. The comment above that parse admits the weakness: the count must stay one digit, 0 to 5, for this to work. Nothing in the method makes sure of that.

The count is written from two places. One is the else branch in this method. The other is the listener, which calls AdManager.interstitialAd.show(), increments AdManager.todayCount and stores date + "_" + todayCount. Each call that finds no loaded ad builds a fresh InterstitialAd and a fresh listener, so a listener from an earlier request is probably still attached to its own ad when a later one starts. If both loads finish, todayCount is incremented twice from a value that passed the check once. A stored "_5" can then be overshot to "_6".

With the present lines that overshoot breaks the cap. With date "2024/05/01" and stored "2024/05/01_6", the equality test fails, the last character gives todayCount 6, and a new request goes out, so a seventh ad can appear. With "2024/05/01_10" the last character is "0", so the cap quietly starts over for the rest of the day. A value like "2024/05/01_x" makes Integer.parseInt throw NumberFormatException out of showInterstitial. Activities call that method directly, so the screen would crash.

The fix reads the whole number after the "date_" prefix and compares it with a limit using >=, not equality. I put the limit in a named constant next to todayCount so that the cap and the comment describing it cannot drift apart. The parse moves into a small package-private helper that takes the stored string and the date. It returns 0 for a value from another day, for a null or missing number, for a negative number and for anything Integer.parseInt rejects. Those are the cases where the old code counted from 0, read only the last digit, or crashed. The helper is also easy to test on its own without the ads SDK.

I also considered stopping overlapping requests, for example by returning while an ad is still loading. That would change the rule that showInterstitial replaces an ad that is not loaded, and the existing test relies on that: it expects a new, unloaded instance after the call. Fixing how the count is read is enough to make the cap hold whatever the listener writes, and it leaves the request behaviour alone.

Under the new lines, "2024/05/01_6" and "2024/05/01_10" both parse to counts of at least 5, so the method returns before creating an ad. "2024/05/01_3" gives 3 and proceeds as before. "2024/04/30_5" on 2024/05/01 gives 0, as it did before. "2024/05/01_x" gives 0 instead of throwing. The stored format stays "date_count", and the writers still put the plain decimal count after the underscore, so existing saved values read the same way for counts 0 to 5. The order also changes a little: todayCount is now set before the cap check. That has no visible effect, because the early return does nothing else, and the listener only reads todayCount after a request that passed the check.

Two comments need updating: the one promising "at most five" on the stored value, and the one describing the single-character parse. The else branch that shows an already loaded ad runs after the same check, so it needs no change of its own.

A test should pin down the helper for "_5", "_6" and "_10" on today's date, for a value from another date, and for a non-numeric suffix. It should also check that showInterstitial leaves interstitialAd untouched when the stored value is today's date with "_6".

@@ -28,6 +28,11 @@
      */
     static int todayCount;
     /**
+     * Daily cap on interstitials. Any stored count at or above it blocks further requests for
+     * the rest of the day, even if the count went past the cap.
+     */
+    static final int MAX_DAILY_INTERSTITIALS = 5;
+    /**
      * Static so that CountingAdListener can reach the ad it was attached to. showInterstitial
      * replaces it with a new instance whenever the current one is not loaded.
      */
@@ -46,14 +51,14 @@
         // The key is the local calendar date, so the daily cap starts over as soon as the
         // formatted date changes.
         String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // stored as "date_count"; at most five interstitials are shown
+        // stored as "date_count"; at most MAX_DAILY_INTERSTITIALS interstitials are shown
         String stored = prefs.getString("nowdatecounts", date + "_0");
 
-        if (stored.equals(date + "_5")) return;
-
-        // Only the last character is parsed, so the count must stay one digit, 0 to 5; a stored
-        // value from an earlier day counts from 0.
-        todayCount = stored.startsWith(date + "_") ? Integer.parseInt(stored.substring(stored.length() - 1)) : 0;
+        // The whole number after "date_" is read, so a count that went past the cap (for example
+        // when two requests both finished loading) still blocks further interstitials; a stored
+        // value from an earlier day, or one that cannot be read, counts from 0.
+        todayCount = parseStoredCount(stored, date);
+        if (todayCount >= MAX_DAILY_INTERSTITIALS) return;
 
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             // A fresh interstitial is requested each time. The listener shows it and records the
@@ -71,6 +76,21 @@
             todayCount++;
             editor.putString("nowdatecounts", date + "_" + todayCount);
             editor.commit();
+        }
+    }
+
+    /**
+     * Reads the count from a stored "date_count" value. A value from another day, or one whose
+     * count is missing, negative or not a number, counts as 0 shown interstitials.
+     */
+    static int parseStoredCount(String stored, String date) {
+        String prefix = date + "_";
+        if (stored == null || !stored.startsWith(prefix)) return 0;
+        try {
+            int count = Integer.parseInt(stored.substring(prefix.length()));
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
